Several choice lists that grade or qualify a situation (degree of urgency, severity, traffic hindrance, driving conditions, effect on traffic, progress of an intervention) offer their entries only as text inside an array. Code that has to react to one particular choice must rely on its position or retype the accented wording, and either can go wrong silently. Each of these choices, and each short driving-conditions code, should be available under its own name. The texts, the order of the lists and the pairing between lists must stay exactly as they are today.

The lists concerned are VALEURS_DEGRE_URGENCE, VALEURS_GRAVITE, VALEURS_GENE_CIRCULATION, VALEURS_CONDITIONS_CIRCULATION with its counterpart VALEURS_REELLES_CONDITIONS_CIRCULATION, VALEURS_REPERCUSSION_TRAFIC and VALEURS_INTERVENTION. Each is an array initialised with string literals. That is enough to fill a selection box, but the only handle on a single entry is an index or a second copy of its text. Nothing in these declarations says that index 3 of the severity list means "majeure" except the literal sitting there.

The weakness shows as soon as code needs to act on one choice. Comparing a selection with VALEURS_GRAVITE[3] compiles for any position that exists, and keeps compiling with a different meaning if the order ever moves. Comparing it with a retyped "majeure" works until someone slips on a letter, and for entries such as "très urgent", "trafic saturé" or "Terminée" an accent is easy to lose. Neither mistake is caught by the compiler. The comparison is simply false, or true for the wrong entry.

The interface already has the remedy for a neighbouring value. Just above the urgency list, VALEUR_ANOMALIE_REPAREE gives "réparation définitive" a name of its own. The traffic-effect list likewise takes its first entry from NEANT rather than from a literal. I follow that convention: one VALEUR_ constant per choice, declared just before its list, with the list then built from those constants. A misspelt name then fails to compile, whereas a misspelt text goes unnoticed.

I choose these six spots because they share a trait: their entries are levels or states, which is exactly what code tends to branch on. A severity, a degree of hindrance or the progress of an intervention is likely to drive a warning, a colour or a filter. VALEURS_NATURE_INTERVENTION, which directly follows the intervention list, describes kinds of work rather than a state, so I leave it alone. Naming every literal in the interface would be a much larger change with less obvious benefit.

I consider an enum for each scale and set it aside. The lists are typed String[], and changing that type would break any code that reads them as strings. An enum alongside the arrays would need a conversion from the selected text back to the enum value, which is logic that an interface of constants does not carry. Plain string constants fit what is already there and can be compared directly with the selected text.

Named index constants, such as a position for "majeure", are another possibility, and I reject them too. They would keep the dependence on order and add a second thing to maintain whenever a list changes. With the text itself as the constant, the position stops mattering to the code that does the comparison. The lists keep their order only for display and for pairing with their counterparts.

Some texts occur in more than one scale. "faible" and "forte" appear both in the severity list and in the hindrance list. It is tempting to share one constant for each, but the two scales are independent: rewording a level of severity should not alter a level of hindrance. I therefore give each scale its own constants, prefixed with the name of its list, so VALEUR_GRAVITE_FORTE and VALEUR_GENE_CIRCULATION_FORTE are distinct names that happen to hold the same text. The comment on the severity constants says so, since a reader may otherwise want to merge them.

Driving conditions deserve more care because two arrays work together. The displayed list holds "Normales (C1)" to "Impossibles (C4)", and the counterpart holds "C1" to "C4". ServiceBD looks up the selected text in the first list and uses the resulting index to read the second, so the pairing has to survive untouched. Today the code is written twice, once inside the label and once in the counterpart, and nothing ties the two together.

I name the four short codes first and build each label from its code, so that VALEUR_CONDITIONS_CIRCULATION_DIFFICILES is "Difficiles (" followed by the C3 constant and a closing parenthesis. A label and its code can then no longer disagree about the code. Both arrays list their constants in the same order as before, which keeps the index relation that the existing comment describes. That comment stays true word for word.

Taking "Difficiles (C3)" as an input: in the present arrays it stands at index 2, and index 2 of the counterpart gives "C3". With the labels composed from the codes, the concatenation yields the same "Difficiles (C3)", still at index 2, and the counterpart still gives "C3". The lookup in ServiceBD probably compares by equality, and equal texts in equal positions give it equal answers. What is new is that a caller can also test the text against a name without knowing that 2 is the right index.

The traffic-effect list is the one where positions mislead most easily, because NEANT occupies index 0. For the selection "trafic saturé", the matching entry is at index 3 although it is the third of the four real states. Someone who counts states instead of entries and writes index 2 gets "trafic ralenti" and a wrong answer with no error. With VALEUR_REPERCUSSION_TRAFIC_SATURE the offset disappears from the question. NEANT keeps its place, and the four states still occupy indexes 1 to 4.

Declaration order matters inside the interface, since a field initialiser cannot use by simple name a field declared further down. The codes therefore come before the labels, and the labels before the arrays. For the three lists that already have a comment, I put the constants ahead of that comment, so that it still sits on the array it describes. All the new values are constant expressions, including the composed labels, so they need no work at run time beyond what the arrays already do.

There are two consequences for other code. Constants of this kind are copied into the classes that use them at compile time, so if a text is reworded later, dependent modules have to be rebuilt, whereas an array entry is read when the program runs. Also, ConstantesFichierUI extends this interface and inherits the new names. A class that implements it together with another interface declaring one of the same names would find an unqualified use ambiguous. The long prefixes make that unlikely, but a full build of the dependent modules should confirm it.

A test should pin the contents of the seven arrays against literal texts, accents included, and not against the new constants, because comparing an array with the constants that build it would prove little. It should check that the two driving-conditions arrays have equal lengths, and that each label contains, between parentheses, the code at the same index. One more check is that index 0 of the traffic-effect list is still NEANT. Those assertions hold for the present values as well, which is the point: the available names grow, and what the lists offer does not change.

@@ -196,7 +196,17 @@
     final static String VALEUR_ANOMALIE_REPAREE = "réparation définitive";
     final static String[] VALEURS_MESURE_PRISE = new String[]{"aucune","balisage","réparation temporaire"};
     
-    final static String[] VALEURS_DEGRE_URGENCE = new String[]{"très urgent","à réparer rapidement","peut attendre"};
+    /**
+     * The three degrees of urgency, from the most to the least pressing. Compare a selection
+     * against these constants instead of relying on positions in VALEURS_DEGRE_URGENCE.
+     */
+    final static String VALEUR_DEGRE_URGENCE_TRES_URGENT = "très urgent";
+    final static String VALEUR_DEGRE_URGENCE_A_REPARER_RAPIDEMENT = "à réparer rapidement";
+    final static String VALEUR_DEGRE_URGENCE_PEUT_ATTENDRE = "peut attendre";
+    final static String[] VALEURS_DEGRE_URGENCE = new String[]{
+            VALEUR_DEGRE_URGENCE_TRES_URGENT,
+            VALEUR_DEGRE_URGENCE_A_REPARER_RAPIDEMENT,
+            VALEUR_DEGRE_URGENCE_PEUT_ATTENDRE};
     
     
     final static String CHAMP_SUITE_A_DONNER_TRAVAUX_A_EFFECTUER = "suiteTravauxAEffectuer";
@@ -323,7 +333,20 @@
     final static String[] VALEURS_ORIGINE_APPEL_AVEC_INFO = new String[]{VALEUR_REI_VS, VALEUR_USAGERS, VALEUR_AUTRES};
     final static String[] VALEURS_ORIGINE_ALERTE_AVEC_INFO = new String[]{VALEUR_REI_VS, VALEUR_USAGERS, VALEUR_AUTRES};
     
-    final static String[] VALEURS_GRAVITE = new String[]{"faible","moyenne","forte","majeure"};
+    /**
+     * The four levels of severity, in increasing order. "faible" and "forte" are also levels of
+     * VALEURS_GENE_CIRCULATION, which has its own constants so that each scale can be reworded
+     * without touching the other.
+     */
+    final static String VALEUR_GRAVITE_FAIBLE = "faible";
+    final static String VALEUR_GRAVITE_MOYENNE = "moyenne";
+    final static String VALEUR_GRAVITE_FORTE = "forte";
+    final static String VALEUR_GRAVITE_MAJEURE = "majeure";
+    final static String[] VALEURS_GRAVITE = new String[]{
+            VALEUR_GRAVITE_FAIBLE,
+            VALEUR_GRAVITE_MOYENNE,
+            VALEUR_GRAVITE_FORTE,
+            VALEUR_GRAVITE_MAJEURE};
     
     
     final static String CHAMP_ACCIDENT_INCIDENT_TUE = "tue";
@@ -427,10 +450,23 @@
     final static String[] VALEURS_LEVEE_RESTRICTION = new String[]{"le week-end","la nuit","la nuit et le week-end","sans levée"};
     final static String[] VALEURS_LEVEE_RESTRICTION_REFORMULEES = new String[]{"Du lundi au vendredi","De 9h à 17h","Du lundi au vendredi de 9h à 17h","24h / 24 et 7 jours/ 7"};
     /**
+     * The four levels of traffic hindrance, in increasing order. They are distinct from the
+     * VALEUR_GRAVITE_ constants, even where the text is the same.
+     */
+    final static String VALEUR_GENE_CIRCULATION_AUCUNE = "aucune";
+    final static String VALEUR_GENE_CIRCULATION_FAIBLE = "faible";
+    final static String VALEUR_GENE_CIRCULATION_MODEREE = "modérée";
+    final static String VALEUR_GENE_CIRCULATION_FORTE = "forte";
+    
+    /**
      * Four entries each in this list and the next, paired by index. For example, index 3 "forte"
      * pairs with "Risque de bouchon".
      */
-    final static String[] VALEURS_GENE_CIRCULATION = new String[]{"aucune","faible","modérée","forte"};
+    final static String[] VALEURS_GENE_CIRCULATION = new String[]{
+            VALEUR_GENE_CIRCULATION_AUCUNE,
+            VALEUR_GENE_CIRCULATION_FAIBLE,
+            VALEUR_GENE_CIRCULATION_MODEREE,
+            VALEUR_GENE_CIRCULATION_FORTE};
     final static String[] VALEURS_GENE_CIRCULATION_REFORMULEES = new String[]{"Conditions de circulation normales","Gêne faible","Risque de ralentissement","Risque de bouchon"};
     
     final static String[] VALEURS_MESURE_SPECIFIQUE_INFORMATION_USAGER = new String[]{
@@ -443,23 +479,59 @@
     
     
     /**
+     * Short codes of the driving conditions. The four labels below are built from them, so a label
+     * always shows the code it is paired with.
+     */
+    final static String VALEUR_REELLE_CONDITIONS_CIRCULATION_C1 = "C1";
+    final static String VALEUR_REELLE_CONDITIONS_CIRCULATION_C2 = "C2";
+    final static String VALEUR_REELLE_CONDITIONS_CIRCULATION_C3 = "C3";
+    final static String VALEUR_REELLE_CONDITIONS_CIRCULATION_C4 = "C4";
+    
+    /**
+     * Labels of the driving conditions, each followed by its code in parentheses, for example
+     * "Normales (C1)".
+     */
+    final static String VALEUR_CONDITIONS_CIRCULATION_NORMALES = "Normales (" + VALEUR_REELLE_CONDITIONS_CIRCULATION_C1 + ")";
+    final static String VALEUR_CONDITIONS_CIRCULATION_DELICATES = "Délicates (" + VALEUR_REELLE_CONDITIONS_CIRCULATION_C2 + ")";
+    final static String VALEUR_CONDITIONS_CIRCULATION_DIFFICILES = "Difficiles (" + VALEUR_REELLE_CONDITIONS_CIRCULATION_C3 + ")";
+    final static String VALEUR_CONDITIONS_CIRCULATION_IMPOSSIBLES = "Impossibles (" + VALEUR_REELLE_CONDITIONS_CIRCULATION_C4 + ")";
+    
+    /**
      * Four entries, paired by index with VALEURS_REELLES_CONDITIONS_CIRCULATION. For example,
      * index 2 "Difficiles (C3)" pairs with "C3", which is the code shown in its parentheses.
      */
     final static String[] VALEURS_CONDITIONS_CIRCULATION = new String[]{
-            "Normales (C1)",
-            "Délicates (C2)",
-            "Difficiles (C3)",
-            "Impossibles (C4)"};
-    final static String[] VALEURS_REELLES_CONDITIONS_CIRCULATION = new String[]{"C1","C2","C3","C4"};
+            VALEUR_CONDITIONS_CIRCULATION_NORMALES,
+            VALEUR_CONDITIONS_CIRCULATION_DELICATES,
+            VALEUR_CONDITIONS_CIRCULATION_DIFFICILES,
+            VALEUR_CONDITIONS_CIRCULATION_IMPOSSIBLES};
+    final static String[] VALEURS_REELLES_CONDITIONS_CIRCULATION = new String[]{
+            VALEUR_REELLE_CONDITIONS_CIRCULATION_C1,
+            VALEUR_REELLE_CONDITIONS_CIRCULATION_C2,
+            VALEUR_REELLE_CONDITIONS_CIRCULATION_C3,
+            VALEUR_REELLE_CONDITIONS_CIRCULATION_C4};
     
     
     final static String[] VALEURS_GESTIONNAIRE_VOIES_CONCERNEES = new String []{"Commune(s)","DDE","DIRO","autre Conseil général","ASF","Cofiroute"};
     
     /**
+     * The four traffic states, from the lightest to the heaviest effect. Comparing against them
+     * avoids having to allow for the leading NEANT of VALEURS_REPERCUSSION_TRAFIC.
+     */
+    final static String VALEUR_REPERCUSSION_TRAFIC_FLUIDE = "trafic fluide";
+    final static String VALEUR_REPERCUSSION_TRAFIC_RALENTI = "trafic ralenti";
+    final static String VALEUR_REPERCUSSION_TRAFIC_SATURE = "trafic saturé";
+    final static String VALEUR_REPERCUSSION_TRAFIC_BLOQUE = "trafic bloqué";
+    
+    /**
      * Five entries, with NEANT at index 0, so the four traffic states occupy indexes 1 to 4.
      */
-    final static String[] VALEURS_REPERCUSSION_TRAFIC = new String[]{NEANT,"trafic fluide","trafic ralenti","trafic saturé","trafic bloqué"};
+    final static String[] VALEURS_REPERCUSSION_TRAFIC = new String[]{
+            NEANT,
+            VALEUR_REPERCUSSION_TRAFIC_FLUIDE,
+            VALEUR_REPERCUSSION_TRAFIC_RALENTI,
+            VALEUR_REPERCUSSION_TRAFIC_SATURE,
+            VALEUR_REPERCUSSION_TRAFIC_BLOQUE};
     
     
     
@@ -475,7 +547,16 @@
     final static String[] VALEURS_ETAT_DECLENCHEMENT_SALAGE = new String[]{NEANT,"oui","non"};
     final static String[] VALEURS_TYPE_SALAGE = new String[]{NEANT,"Totalité du circuit (hors S3)","Partie du circuit (hors S3)","Ponctuel / sites sensibles","Autre"};
     
-    final static String[] VALEURS_INTERVENTION = new String[]{"Terminée","En cours","Pas d'intervention"};
+    /**
+     * The three states of progress of an intervention, in the order of VALEURS_INTERVENTION.
+     */
+    final static String VALEUR_INTERVENTION_TERMINEE = "Terminée";
+    final static String VALEUR_INTERVENTION_EN_COURS = "En cours";
+    final static String VALEUR_INTERVENTION_AUCUNE = "Pas d'intervention";
+    final static String[] VALEURS_INTERVENTION = new String[]{
+            VALEUR_INTERVENTION_TERMINEE,
+            VALEUR_INTERVENTION_EN_COURS,
+            VALEUR_INTERVENTION_AUCUNE};
     final static String[] VALEURS_NATURE_INTERVENTION = new String[]{"Salage","Salage / Raclage","Dégagement de la voie","Signalisation du danger","Fermeture de voie"};
     /**
      * Stored as strings "1" to "6", so a caller needs to parse them to use them as numbers.
